The raster conversion that takes a left padding ignores the value: the image always starts at the first dot of the line, so a caller asking for a margin gets an unshifted print and no sign that the request was dropped. Make the padding take effect as a blank margin, in dots, to the left of every printed band, with the image itself intact. Zero or negative padding must give exactly the output of today, and so must the conversions that take no padding. If margin plus image exceed 65535 columns, the margin is shortened to fit.

The overload of RemixBmpIn that ends in leftPadding calls the superclass with the other five arguments and then returns RemixBmpInLQ(x, y, bmp). The padding reaches neither call. The method just above it ends in the same return statement, so the two give the same bytes for the same bitmap. A parameter that is accepted and silently dropped is worse than a missing one, because the caller believes a margin has been set.

The cause continues further down. InnerRemixBmpInLQ writes 27, 42, 33 and then two bytes taken from mBitmap.getWidth(), and goes straight on to the bitmap's columns. Those two bytes tell the printer how many columns follow, low byte first. Nothing there leaves room for columns that do not come from the bitmap, so passing the value along is not enough. The announced count and the data have to grow together.

I see two ways to get a margin. One is to send a positioning command before each band. It is shorter on the wire, but its unit depends on the printer's motion settings, about which these lines say nothing. The other is to send blank columns as part of the same ESC * band. Those have the same dot density as the image by construction and use a command the driver already sends. I take the blank columns; the cost is three zero bytes per padding dot in each 24-dot band, which is small next to the image data.

A third possibility is to draw the bitmap onto a wider one and convert that. It needs a second bitmap in memory and makes the converter read every margin pixel one by one only to find out it is white. Writing zeros directly is simpler and leaves the caller's bitmap alone.

The unit is a choice I have to state. The parameter is a plain int with no description, and everything else in this conversion counts in dots, so I treat it as dots and say so in the method comment. Callers that think in millimetres would have to convert first; whether any do still has to be checked.

The dangerous mistake is letting the count and the bytes disagree. If the header says 400 columns and only 384 follow, the printer swallows the next command as image data and the rest of the page is garbage. So I want one method, beginBand, to write the header and the blank columns from the same mLeftPadding value. The two private helpers twentyfourPointPerCol and eightPointPerCol build the same five-byte header by hand from dwCount, so they go through beginBand too. Otherwise the class would hold three header writers, of which only one knows about margins. The bytes per column differ, three against one, so that is an argument.

For the plumbing I keep RemixBmpInLQ with its three parameters and hold the padding in a field while the call runs. RemixBmpInLQ is public and InnerRemixBmpInLQ is protected, so a subclass may override either; going through the same methods with the same signatures keeps such overrides in the path. The field must not outlive the call. If it did, a padded print followed by an unpadded one on the same driver would shift the second page. The overload therefore sets it, converts inside a try, and puts it back to zero in finally, which also covers a conversion that throws. The converter already keeps the bitmap and the write position in fields, so this adds no new restriction on sharing a driver between threads.

Take a bitmap 384 wide and 240 high with leftPadding 16. Today the count bytes are 128 and 1, which is 384, and the header plus data of a band come to 5 + 1152 = 1157 bytes, with the first image column right after the header. With the margin the count bytes are 144 and 1, which is 400. Then come 48 zero bytes and the same 1152 image bytes, 1205 in all. The image bytes are the same; they only start later.

The output array needs attention as well. It is allocated as width times height times 2, which knows nothing of a margin. For the bitmap above that is 184320 bytes, and ten bands with 48 extra bytes fit easily. Now take a bitmap 10 wide and 24 high with a padding of 200. The array is 480 bytes, while the margin of its single band alone is 600. Writing it would run off the end. So the allocation has to grow by the margin's own share: bands times padding times three, here 600, giving 1080.

I add exactly that share and leave the base formula alone. With zero padding the added term is zero, so the returned array has the same length as now, in case a caller looks at the length. The base formula has a weakness of its own: a bitmap 384 wide and one dot high gets 768 bytes, while one band's data is 1152. That shortage exists with or without a margin, and the margin neither cures nor worsens it. Changing it would alter unpadded results, which is a separate decision, so I leave it out.

The same share also covers the eight-dot form. Three eight-dot bands with one byte per column take as many margin bytes as one 24-dot band with three, and the band count is rounded up for 24 rows. So a buffer with this extra room has space for the margin in either format.

Then there are the limits. A negative padding has no sensible meaning on a line that starts at dot zero, and today it has no effect, so it counts as zero. At the other end, the count has two bytes, so 65535 columns is the most the command can express. A padding of 65530 on a bitmap 384 wide would need 65914 columns, and the count would wrap to 378. Shortening the margin to 65151 keeps the stream well formed and the image complete. If the bitmap alone is already wider than the limit, the margin becomes zero and the header bytes are what they are today.

I do not try to fit the margin to the paper. A margin that pushes the image past the printable width probably loses dots on the right, but the driver would have to know the usable dots of the selected page, and nothing in this conversion works with that. Quietly reducing a reasonable margin would also bring back the surprise I am removing. The caller picks both the bitmap width and the margin and is better placed to balance them.

A test should compare a conversion with padding 0 and one with padding -5 against the overload without padding, byte for byte and in length. It should check that padding 16 on a 384-wide bitmap gives count bytes 144 and 1, then 48 zeros, then the unpadded image bytes, and that this holds in the second band as well as the first. The 10 by 24 bitmap with padding 200 pins the allocation. Finally, a padded conversion followed by an unpadded one on the same driver must show no margin in the second result.

@@ -17,6 +17,16 @@
     private int mPickPointPerCol = 24;
     private Bitmap mBitmap = null;
 
+    // ESC * 命令用两个字节表示列数，这是能表示的最大列数
+    private static final int MAX_BAND_COLUMNS = 0xFFFF;
+
+    // 24点阵和8点阵模式下每列的字节数
+    private static final int BYTES_PER_COL_24 = 3;
+    private static final int BYTES_PER_COL_8 = 1;
+
+    // 左边距，单位为点，只在带leftPadding的RemixBmpIn执行期间不为0
+    private int mLeftPadding = 0;
+
     // 机器设置的打印支持纸张大小
     public static List<PageConfig> sPageConfigs = new ArrayList<PageConfig>();
 
@@ -38,7 +48,9 @@
         Log.d("StartDebug", "进入RemixBmpInLQ");
         byte[] result = null;
         this.mBitmap = bitmap;
-        result = new byte[bitmap.getWidth() * bitmap.getHeight() * 2];
+        // 左边距的空白列需要额外的空间
+        result = new byte[bitmap.getWidth() * bitmap.getHeight() * 2
+                + getLeftPaddingSize(bitmap.getHeight())];
 
         boolean rs = InnerRemixBmpInLQ(width, height, result);
         if (!rs) {
@@ -54,10 +66,27 @@
         return RemixBmpInLQ(x, y, bmp);
     }
 
+    /**
+     * 转换要打印的位图，并在每行点阵的左侧留出空白
+     *
+     * @param x           未使用
+     * @param y           未使用
+     * @param bmp         要打印的位图
+     * @param dpi         打印的DPI
+     * @param paperConfig 纸张大小
+     * @param leftPadding 左边距，单位为点，负数按0处理
+     * @return 打印命令
+     */
     @Override
     public byte[] RemixBmpIn(long x, long y, Bitmap bmp, Point dpi, PageConfig paperConfig, int leftPadding) {
         super.RemixBmpIn(x, y, bmp, dpi, paperConfig);
-        return RemixBmpInLQ(x, y, bmp);
+        mLeftPadding = limitLeftPadding(leftPadding, bmp.getWidth());
+        try {
+            return RemixBmpInLQ(x, y, bmp);
+        } finally {
+            // 不影响之后不带左边距的打印
+            mLeftPadding = 0;
+        }
     }
 
     /**
@@ -195,11 +224,7 @@
 
         try {
             for (int b = 0; b < (float) mBitmap.getHeight() / 24.0f; ++b) {
-                pDataSection[(int) mDwPos++] = 27;
-                pDataSection[(int) mDwPos++] = 42;
-                pDataSection[(int) mDwPos++] = 33;
-                pDataSection[(int) mDwPos++] = (byte) (mBitmap.getWidth() % 256);
-                pDataSection[(int) mDwPos++] = (byte) (mBitmap.getWidth() / 256);
+                beginBand(pDataSection, 33, mBitmap.getWidth(), BYTES_PER_COL_24);
                 for (int i = 0; i < mBitmap.getWidth(); ++i) {
                     for (int j = 0; j < 3; ++j) {
                         for (int k = 0; k < 8; ++k) {
@@ -247,6 +272,52 @@
         return mDwPos;
     }
 
+    /**
+     * 限制左边距的取值范围
+     *
+     * @param leftPadding 传入的左边距，单位为点
+     * @param bitmapWidth 位图宽度
+     * @return 不小于0，并且加上位图宽度后不超过最大列数的左边距
+     */
+    private static int limitLeftPadding(int leftPadding, int bitmapWidth) {
+        return Math.max(0, Math.min(leftPadding, MAX_BAND_COLUMNS - bitmapWidth));
+    }
+
+    /**
+     * 计算左边距在全部打印命令中占用的字节数
+     *
+     * @param bitmapHeight 位图高度
+     * @return 字节数，没有左边距时为0
+     */
+    private int getLeftPaddingSize(int bitmapHeight) {
+        int bands = (bitmapHeight + 23) / 24;
+        return bands * mLeftPadding * BYTES_PER_COL_24;
+    }
+
+    /**
+     * 写入一行点阵的命令头，以及左边距对应的空白列
+     * cmd = 0x1B + 0x2A + m + (nColumns % 256) + (nColumns / 256)
+     * 其中 nColumns = 左边距 + 位图宽度，之后必须写入位图每一列的数据
+     *
+     * @param pOutBuff    保存命令的数组
+     * @param mode        点阵模式 m
+     * @param bitmapWidth 位图宽度
+     * @param bytesPerCol 每列的字节数
+     */
+    private void beginBand(byte[] pOutBuff, int mode, int bitmapWidth, int bytesPerCol) {
+        int nColumns = mLeftPadding + bitmapWidth;
+
+        pOutBuff[(int) mDwPos++] = 0x1B;
+        pOutBuff[(int) mDwPos++] = 0x2A;
+        pOutBuff[(int) mDwPos++] = (byte) mode;
+        pOutBuff[(int) mDwPos++] = (byte) (nColumns % 256);
+        pOutBuff[(int) mDwPos++] = (byte) (nColumns / 256);
+
+        for (int i = 0; i < mLeftPadding * bytesPerCol; i++) {
+            pOutBuff[(int) mDwPos++] = 0x00;
+        }
+    }
+
     protected void setEscMByDPI() {
         if (this.mPrintDPI.x == 101 && this.mPrintDPI.y == 68) {
             this.mESCM = 0;
@@ -272,18 +343,14 @@
 
         // 送24行打印
         // cmd = 0x1B + 0x33 + 0x00 + 0x1B + 0x2A + m + (nWidth % 256) + (nWidth / 256)
-        // + Data[ Width * 3] + 0x0D
+        // + 左边距空白列 + Data[ Width * 3] + 0x0D
+        // 其中 nWidth 包含左边距
         pOutBuff[(int) mDwPos + 0] = 0x1B;
         pOutBuff[(int) mDwPos + 1] = 0x33;
         pOutBuff[(int) mDwPos + 2] = 0x00;
         mDwPos += 3;
 
-        pOutBuff[(int) mDwPos + 0] = 0x1B;
-        pOutBuff[(int) mDwPos + 1] = 0x2A;
-        pOutBuff[(int) mDwPos + 2] = (byte) mESCM;
-        pOutBuff[(int) mDwPos + 3] = (byte) (dwCount % 256);
-        pOutBuff[(int) mDwPos + 4] = (byte) (dwCount / 256);
-        mDwPos += 5;
+        beginBand(pOutBuff, mESCM, mwidth, BYTES_PER_COL_24);
 
         // 写数据
         // Data[ Width * 3]
@@ -308,18 +375,14 @@
 
         // 送1行打印
         // cmd = 0x1B + 0x33 + 0x00 + 0x1B + 0x2A + m + (nWidth % 256) + (nWidth / 256)
-        // + Data[Width] + 0x0D
+        // + 左边距空白列 + Data[Width] + 0x0D
+        // 其中 nWidth 包含左边距
         pOutBuff[(int) mDwPos + 0] = 0x1B;
         pOutBuff[(int) mDwPos + 1] = 0x33;
         pOutBuff[(int) mDwPos + 2] = 0x00;
         mDwPos += 3;
 
-        pOutBuff[(int) mDwPos + 0] = 0x1B;
-        pOutBuff[(int) mDwPos + 1] = 0x2A;
-        pOutBuff[(int) mDwPos + 2] = (byte) mESCM;
-        pOutBuff[(int) mDwPos + 3] = (byte) (dwCount % 256);
-        pOutBuff[(int) mDwPos + 4] = (byte) (dwCount / 256);
-        mDwPos += 5;
+        beginBand(pOutBuff, mESCM, mwidth, BYTES_PER_COL_8);
 
         // 写数据
         for (i = 0; i < (dwCount - 0); i++) {
